The fixed-length string fields in protocol messages can be corrupted when a text is cut to fit. If the cut falls inside a character outside the Basic Multilingual Plane, such as an emoji, the field ends in a literal '?' instead of simply ending before that character. On the reading side, a full field with no zero terminator can end in a U+FFFD replacement character, because the last byte is always dropped. Writing should store only whole characters, and reading an unterminated field should leave out a character that the dropped byte cuts short.

Today injectString shortens the Java string to dest.length - 1 chars before encoding, then encodes with getBytes("UTF-8"). It then backs off over continuation bytes so that a multi-byte sequence is not cut at the byte limit. That back-off handles sequences split in the byte domain. It does not handle a string split in the char domain, which happens earlier in the substring call.

The char-domain cut goes wrong for surrogate pairs. Take a 3-byte dest and the string "a" followed by an emoji, which is three Java chars: 'a', a high surrogate and a low surrogate. The length is 3 and dest.length - 1 is 2, so substring(0, 2) keeps 'a' and a lone high surrogate. getBytes turns that lone surrogate into '?', so temp becomes 0x61 0x3F. paramLength is min(2, 2), which is 2, and the field stores "a?". The caller never wrote a question mark. The right result is just "a" followed by zeros.

Instead of adding surrogate checks to the substring arithmetic, I want to encode straight into the field. A CharsetEncoder from StandardCharsets.UTF_8, writing into ByteBuffer.wrap(dest, 0, dest.length - 1), checks the remaining space before it writes each character. It returns OVERFLOW without emitting a partial sequence, and it treats a surrogate pair as a single character. That removes both the char-count cut and the byte back-off loop. The terminator guarantee stays: the wrapped window ends one byte short of dest, and Arrays.fill zeroes everything from out.position() to dest.length. It also removes the temporary array and the copy.

The error behaviour should not change. With malformed input and unmappable characters set to REPLACE, a lone surrogate that is really in the string still becomes '?', just as getBytes made it. Because StandardCharsets needs no charset lookup by name, the UnsupportedEncodingException catch blocks can no longer fire, and both go away. The ASN1StreamException import then has no use left. I also call flush after the encode. For UTF-8 it writes nothing, but it keeps the encoder use correct. Encoders are not thread-safe, so I create one per call.

The example from the existing comment still holds. For a 9-byte dest and "abcdefghij", the window is 8 bytes, the encoder writes "abcdefgh", overflows on 'i', and one zero follows. The case pinned by the existing test also gives the same result. "a" plus four é needs 9 bytes. In a window of 7 or 8 bytes, the encoder stops after the third é, just as the old back-off did, so extractString still returns "a" plus three é.

extractString has the mirror-image issue. It always ignores the last byte, which is documented and which callers rely on, so that stays. But when no zero appears in the first source.length - 1 bytes and the dropped byte is a UTF-8 continuation byte, the kept bytes end in a partial character. For the bytes 0x61 0xC3 0xA9 with no zero, the loop reaches 3 and Math.min cuts that to 2, the kept bytes are 0x61 0xC3, and decoding gives "a\uFFFD". After the fix, only that exact situation goes through a new helper, trimPartialSequence. It walks back over at most three continuation bytes to the lead byte, works out how long the sequence should be from that lead byte, and cuts before the lead when the sequence is short. Here it returns 1, so the result is "a".

I limit the trim to an unterminated field whose last byte is a continuation byte, because that is the only case where the truncation itself splits a character. A field that ends in a zero, which is what injectString always produces, decodes exactly as before. So do fields whose dropped last byte is ASCII. Malformed data elsewhere in the field still decodes to U+FFFD as it does now. The helper also handles the odd cases. With len 0, or with nothing but continuation bytes, it keeps the length. A stray continuation run longer than three bytes ends the walk on a continuation byte, which counts as needing 1 byte, so nothing is cut. I restructure the scan loop to stop at source.length - 1 directly rather than applying Math.min afterwards, which gives the same length. A one-byte source still yields "".

Both javadoc comments need to say what is new: only whole characters are written, and a partial character at the end of an unterminated field is left out. The old inline comment about the terminator moves into the new body, and I keep its example because it is still true.

A test should pin down several cases. The 3-byte field with "a" plus an emoji must store 0x61 0 0. A 4-byte field with only the emoji must store nothing. A 5-byte field must hold the whole emoji and read it back. The unterminated 0x61 0xC3 0xA9 field must read as "a". An unterminated 0x61 0x62 0x63 must still read as "ab". The existing four-é round trip must keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.jaltatia.conferencing.api.modapi.protocol;
 
-import com.jaltatia.conferencing.api.asn1.stream.ASN1StreamException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -11,43 +13,57 @@
 public abstract class Message implements ModApiSerializable {
     /**
      * Writes the string as UTF-8 into dest and zero-pads the rest. A null string writes all zeros.
-     * dest must hold at least one byte.
+     * dest must hold at least one byte. Only whole characters are written: the first character that
+     * does not fit in dest.length - 1 bytes is left out, together with everything after it.
      */
     protected static void injectString(final byte[] dest, String string) {
         if (string == null) {
             string = "";
         }
-        try {
-            final byte[] temp = string.length() > (dest.length - 1)
-                    ? string.substring(0, dest.length - 1).getBytes("UTF-8")
-                    : string.getBytes("UTF-8");
-            // Keeps the last byte zero so the field stays terminated. For a 9-byte dest,
-            // "abcdefghij" is stored as "abcdefgh" followed by one 0.
-            int paramLength = Math.min(dest.length - 1, temp.length);
-            while (paramLength > 0 && paramLength < temp.length && (temp[paramLength] & 0xC0) == 0x80) {
-                paramLength--;
-            }
-            System.arraycopy(temp, 0, dest, 0, paramLength);
-            Arrays.fill(dest, paramLength, dest.length, (byte) 0);
-        } catch (final UnsupportedEncodingException e) {
-            throw new RuntimeException(new ASN1StreamException(e));
-        }
+        // Keeps the last byte zero so the field stays terminated. For a 9-byte dest,
+        // "abcdefghij" is stored as "abcdefgh" followed by one 0. The encoder stops before a
+        // character that does not fit, so neither byte sequences nor surrogate pairs are cut.
+        final ByteBuffer out = ByteBuffer.wrap(dest, 0, dest.length - 1);
+        final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder.encode(CharBuffer.wrap(string), out, true);
+        encoder.flush(out);
+        Arrays.fill(dest, out.position(), dest.length, (byte) 0);
     }
 
     /**
      * Decodes the bytes before the first zero as UTF-8. The last byte is never decoded, even when
-     * no zero is present. source must be non-empty.
+     * no zero is present. source must be non-empty. If that dropped byte belongs to a character,
+     * the partial character before it is left out as well.
      */
     protected static String extractString(final byte[] source) {
+        final int limit = source.length - 1;
         int len = 0;
-        while ((len < source.length) && (source[len] != 0)) {
+        while ((len < limit) && (source[len] != 0)) {
             len++;
         }
-        try {
-            return new String(source, 0, Math.min(len, source.length - 1), "UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+        if ((len == limit) && ((source[limit] & 0xC0) == 0x80)) {
+            // The dropped last byte continues a character; do not decode its start as U+FFFD.
+            len = trimPartialSequence(source, len);
         }
+        return new String(source, 0, len, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the length of source[0..len) without a trailing UTF-8 sequence that is cut short.
+     */
+    private static int trimPartialSequence(final byte[] source, final int len) {
+        int lead = len;
+        while ((lead > 0) && ((len - lead) < 3) && ((source[lead - 1] & 0xC0) == 0x80)) {
+            lead--;
+        }
+        if (lead == 0) {
+            return len;
+        }
+        final int first = source[lead - 1] & 0xFF;
+        final int needed = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+        return ((len - lead + 1) < needed) ? lead - 1 : len;
     }
 
     /**
